Opening a reward post can crash or say nothing useful when something goes wrong. A user who is not logged in has no numeric user id, and the owner check then throws while answer rows are drawn and when the menu opens. If either of the two first requests fails, the screen stays blank even when the other one succeeded. A success response without data crashes the header or the list. Empty server messages produce blank toasts, and adopting from an outdated row can crash. Failures should be reported clearly, and whatever did load should still be shown.

The first load in getDtail combines two requests with Observable.merge: one for the post details and one for the first page of answers. Each response is stored in rewardDetailBean or courseCommentBean, and only the completion action calls setContentData and setComment. With merge, the first error ends the whole stream. So if the answers request fails, the post that already arrived is never drawn, and the reverse is also true. The user gets one toast over an empty screen, although half of the content was loaded.

The owner check is written twice, once in the adapter's convert and once in showOptionDialog. Both compare the post's owner id with Integer.valueOf(UserUtil.getInstanse().getUserId()). Some other ids in this file are turned into strings with + "" before they reach the controller, but the user id is passed through as it is, so it is probably already a string. Anyone who has not logged in then has an empty or missing id, and Integer.valueOf throws a NumberFormatException. That is not a rare path: onViewClicked shows that logged-out users can reach this screen, because it sends them to login only when they try to post. For such a user, as soon as the post and at least one answer load, convert throws for the first row, and tapping the header menu throws as well.

setContentData and setComment check the response code and nothing more. A success code with a null data object in the post response makes data.getPortrait() throw. A null answer list makes list.addAll throw. When the code is not a success, both pass getMsg() straight to showErrorToast, and that message may be empty. The failure handler in getDtail does the same with error.getErrorMsg(), and getData's onFail does it with msg.

takeAdopt reads list.get(position) with the position captured when the row was bound. The list is cleared and refilled by every reload, so a row bound before a refresh can hand over a position past the new end. That ends in an IndexOutOfBoundsException, after a progress dialog has already been opened.

I want one purpose here: every failure on this screen is reported with a readable message and never crashes it, and partial results are still shown. For the first load I switch to Observable.mergeDelayError. It takes the same two sources and still delivers each response to accept in arrival order. It calls the completion action only when both succeed, and it delays any error until both have finished. The failure handler can then do what the completion action does: draw the post first, then the answers, and afterwards show the error. Because getDtail runs once from initData, the two fields start as null. Whatever is non-null in the error path therefore really came from this load, and setContentData and setComment already do nothing for a null response.

The code suggests another route: subscribe to each request separately and draw as each one arrives. That gives up the ordering guarantee the class relies on. Rows read adoptId and the owner id from rewardDetailBean, so the post has to be drawn before the answers refresh. mergeDelayError keeps that guarantee and changes only what happens on failure. When both requests fail, RxJava hands over a CompositeException. The network layer probably turns that into a less specific message, which is one more reason for a fallback text.

For empty messages I add a small helper, showLoadError, that shows the given message or a fixed Chinese fallback when the message is empty. I use it in the getDtail failure handler, for the non-success branches in setContentData and setComment, and in getData's onFail. Each call site gets its own fallback, so the user can tell whether the post or the answers failed. A non-empty server message is still shown word for word, as it is today.

For the owner check I add isRewardOwner. It returns false when the post or its data has not loaded, and also when the user id does not parse. It uses String.valueOf around getUserId and then Integer.parseInt inside a try. An empty id, or a null id that becomes "null", then simply means the user is not the owner. convert uses it to decide whether to show llTakeAdopt. showOptionDialog uses it in the same condition that sets isMySelf. I keep that check as "set true when the owner", so the current behaviour of never resetting isMySelf stays the same. For the logged-in owner the result matches the old expression, as long as the stored id is numeric.

In setContentData, a success response with no data now shows a "details failed to load" message and returns before any view is touched, so the header and adoptId keep their earlier values. In setComment, a null answer list now counts as no answers: the list is cleared and the adapter is refreshed with nothing added, instead of crashing. In takeAdopt, the position is checked against list.size() before the progress dialog opens. An outdated position shows a message asking the user to choose again and returns, so no dialog is left open and no request is sent.

Some examples. A logged-out user, whose stored id is "", opens a post with two answers. Today the first convert call reaches Integer.valueOf("") and throws. With the change, isRewardOwner returns false, both rows are drawn with llTakeAdopt hidden, and the menu offers 举报. Next, the post request succeeds and the answers request times out. Today onError shows the network message and nothing is drawn. With the change, the title, content, time and portrait are filled in, the answer list stays empty, and the toast shows the network message, or 悬赏加载失败，请检查网络后重试 if that message is empty.

Comments that the change would make false need updating. That includes the getDtail note saying nothing is drawn on failure, the failure handler's note, the convert note on when llTakeAdopt stays hidden, and the showOptionDialog note about parsing as an integer. Apart from these places, callers and launch stay as they are. launch still takes a context and an int and puts the "rewardId" extra, so the fragment and the test that start the activity with that extra work unchanged.

A test should pin down four things. First, with an empty user id and a loaded post with answers, the list binds without throwing and no adopt button is visible. Second, when only the answers request fails, the post's title is still set and an error toast appears. Third, a success answer response with null data leaves an empty list. Fourth, calling takeAdopt with a position equal to list.size() sends no request and leaves no progress dialog showing.

@@ -196,10 +196,11 @@
                 .addHeader("Authorization", UserUtil.getInstanse().getToken())
                 .asObject(CourseCommentBean.class);
 
-        // With merge, each response reaches accept as it arrives, in either order. The completion
-        // action runs only after both succeed. If either request fails, onError runs instead and
-        // nothing is drawn.
-        Observable.merge(observableQuestion, observableAnswer)
+        // With mergeDelayError, each response reaches accept as it arrives, in either order, and a
+        // failure in one request does not cut the other short. The completion action runs only
+        // after both succeed. If either fails, onError runs once both have finished and draws
+        // whatever did arrive.
+        Observable.mergeDelayError(observableQuestion, observableAnswer)
                 .as(RxLife.asOnMain(this))//感知生命周期，并在主线程回调
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -222,10 +223,13 @@
                     public void onError(ErrorInfo error) throws Exception {
 
                         // On failure, the dialog and loading layout are still closed so the screen
-                        // is not left blocked.
+                        // is not left blocked. A response that did arrive is still drawn, post
+                        // first, so one failed request does not blank the whole screen.
                         dismissProgressDialog();
                         hideLoadingLayout();
-                        showErrorToast(error.getErrorMsg());
+                        setContentData();
+                        setComment();
+                        showLoadError(error.getErrorMsg(), "悬赏加载失败，请检查网络后重试");
                     }
                 }, new Action() {
                     @Override
@@ -246,17 +250,19 @@
     private void setComment() {
         // Nothing happens if no answer response has been stored yet.
         if (courseCommentBean != null) {
-            // A response with a non-success code shows its message and leaves the current list
-            // untouched.
+            // A response with a non-success code shows its message, or a general one when the
+            // server sends none, and leaves the current list untouched.
             if (courseCommentBean.getCode() != Constant.successCode) {
-                showErrorToast(courseCommentBean.getMsg());
+                showLoadError(courseCommentBean.getMsg(), "回答列表加载失败");
                 return;
             }
             // The list is cleared and refilled, not appended to, so each load replaces the rows
-            // shown before.
+            // shown before. A success response without data counts as no answers.
             list.clear();
             List<CourseCommentBean.DataBean> data = this.courseCommentBean.getData();
-            list.addAll(data);
+            if (data != null) {
+                list.addAll(data);
+            }
             adapter.notifyDataSetChangedByMultiItemTypeAdapter();
 
         }
@@ -264,14 +270,19 @@
 
     private void setContentData() {
         if (rewardDetailBean != null) {
-            // A non-success response shows its message, and the header views and adoptId keep
-            // their earlier values.
+            // A non-success response shows its message, or a general one when the server sends
+            // none, and the header views and adoptId keep their earlier values.
             if (rewardDetailBean.getCode() != Constant.successCode) {
-                showErrorToast(rewardDetailBean.getMsg());
+                showLoadError(rewardDetailBean.getMsg(), "悬赏详情加载失败");
                 return;
             }
 
             RewardDetailBean.DataBean data = this.rewardDetailBean.getData();
+            // A success response without data is reported the same way instead of crashing below.
+            if (data == null) {
+                showErrorToast("悬赏详情加载失败");
+                return;
+            }
             // Loads the author's portrait, with the default head image as a fallback.
             ImageUtil.setImage(getApplicationContext(), data.getPortrait(), ivPortrait, R.drawable.img_defaulthead);
             XUtil.setText(tvName, data.getNikeName());
@@ -283,6 +294,30 @@
             adoptId = rewardDetailBean.getData().getAdoptId();
         }
 
+    }
+
+    /**
+     * Shows the given message, or the fallback when that message is empty, so a failure never
+     * ends in a blank toast.
+     */
+    private void showLoadError(String msg, String fallback) {
+        showErrorToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * True only when the loaded post belongs to the current user. A post that has not loaded, or
+     * a user id that is missing or not a number, counts as not the owner instead of throwing.
+     */
+    private boolean isRewardOwner() {
+        if (rewardDetailBean == null || rewardDetailBean.getData() == null) {
+            return false;
+        }
+        String userId = String.valueOf(UserUtil.getInstanse().getUserId());
+        try {
+            return rewardDetailBean.getData().getUserId() == Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initRecyclerView() {
@@ -322,10 +357,9 @@
                 // adoptId at 0, the mark shows only on a row whose id is 0.
                 holder.setVisible(R.id.llAdopt, adoptId == s.getCommentId());
                 // The adopt button shows only to the reward's owner, and only on comments whose
-                // isAdopt is not 1. It stays hidden while the reward detail has not loaded.
-                if (rewardDetailBean != null && rewardDetailBean.getData() != null
-                        && rewardDetailBean.getData().getUserId() == Integer.valueOf(UserUtil.getInstanse().getUserId())
-                        && s.getIsAdopt() != 1) {
+                // isAdopt is not 1. It stays hidden while the reward detail has not loaded or the
+                // current user id is missing or not a number.
+                if (isRewardOwner() && s.getIsAdopt() != 1) {
 
                     holder.setVisible(R.id.llTakeAdopt, true);
                 } else {
@@ -357,6 +391,12 @@
     }
 
     private void takeAdopt(int position) {
+        // The position was captured when the row was bound. If the list has been reloaded since,
+        // it may point past the end, so the adopt is refused with a message instead of crashing.
+        if (position < 0 || position >= list.size()) {
+            showErrorToast("回答列表已更新，请重新选择");
+            return;
+        }
         showProgressDialog();
         if (courseController == null) {
             courseController = new CourseController();
@@ -438,7 +478,7 @@
                     public void onFail(String msg) {
                         dismissProgressDialog();
                         hideLoadingLayout();
-                        showErrorToast(msg);
+                        showLoadError(msg, "回答列表刷新失败");
                     }
                 });
     }
@@ -478,11 +518,10 @@
 
             @Override
             public void initView(final Dialog dialog, View conentView) {
-                // Compares the post's owner id with the current user id after parsing it as an
-                // integer. If the post has not loaded, the check fails and the menu offers
-                // reporting.
-                if (rewardDetailBean != null && rewardDetailBean.getData() != null
-                        && rewardDetailBean.getData().getUserId() == Integer.valueOf(UserUtil.getInstanse().getUserId())) {
+                // Compares the post's owner id with the current user id. If the post has not
+                // loaded, or the user id is missing or not a number, the check fails and the menu
+                // offers reporting.
+                if (isRewardOwner()) {
 
                     isMySelf = true;
                 }
